On Android 12 and later, clearing a notification throws a SecurityException when the host app targets API level 31 or higher, because the platform no longer lets such apps close system dialogs. The notification should still be cancelled, without an exception; in that case the SDK no longer asks for the shade to collapse. Older devices and apps with lower targets must keep today's collapsing behaviour.

After notificationManager.cancel(id), the present code always sends a broadcast with Intent.ACTION_CLOSE_SYSTEM_DIALOGS so that the notification shade collapses. Android 12 restricts that action: an app that targets API level 31 or higher gets a SecurityException from sendBroadcast. Nothing around the call catches it, so it propagates to whoever asked for the notification to be cleared. NotificationTappedReceiver passes action taps to this manager, so the exception probably surfaces inside a broadcast receiver, where it would bring down the host app over what is only a visual nicety.

The outcome depends on two numbers, and both matter. The device must run API 31 or later for the restriction to exist, and the app must target 31 or later for it to become an exception. This is an SDK, so the target belongs to the host app and has to be read at run time from context.getApplicationInfo().targetSdkVersion. Checking only Build.VERSION.SDK_INT would be simpler, but it would also stop the broadcast for apps with lower targets, which the platform still allows to send it while they respond to a tap on a notification action. Those apps should see no difference.

I also consider catching the SecurityException and carrying on. That would stop the crash, but it would send a request known to be refused every time, and it would hide any unrelated SecurityException raised by the same call. Dropping the broadcast altogether is worse still, since the shade would stay open on devices where collapsing it works today. A condition in front of the broadcast states the platform rule directly. I write the level as the number 31 instead of using the named platform constant, because the SDK may be compiled against an older platform that lacks the name.

Take a device on API 33 with an app targeting 33. At present the notification is cancelled and then sendBroadcast throws; with the check, the device level is not below 31, the target is not below 31 either, and the broadcast is skipped. With the same device and a target of 30, the second comparison is true and the broadcast goes out as it does now. On a device at API 30 with a target of 33, the first comparison already allows it, and the target is never read.

The visible cost is that in the restricted case the shade is not collapsed by this call. The system closes it by itself when the app starts an activity from there, but an action that starts none probably leaves it open, and the platform offers such apps no ordinary replacement. Tests should pin down the three combinations above, plus the boundary of 31 for both values, and check that cancel(id) still happens when no broadcast is sent.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -67,8 +68,34 @@
 			notificationManager.cancel(id);
 		}
 
-		// Also asks the system to close its dialogs, which collapses the notification shade.
-		context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		this.closeNotificationShade(context);
+	}
+
+	/**
+	 * Asks the system to close its dialogs, which collapses the notification shade. Does nothing
+	 * where the platform would refuse the request.
+	 */
+	private void closeNotificationShade(Context context) {
+		if (this.canCloseSystemDialogs(context)) {
+			context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		}
+	}
+
+	/**
+	 * From Android 12 on, sending ACTION_CLOSE_SYSTEM_DIALOGS throws a SecurityException for apps
+	 * that target that version or later. Apps with a lower target may still send it in response to
+	 * a notification action.
+	 */
+	private boolean canCloseSystemDialogs(Context context) {
+		// A plain number, so that the class also compiles against older platform versions.
+		final int android12 = 31;
+
+		if (Build.VERSION.SDK_INT < android12) {
+			return true;
+		}
+
+		// The target is the host app's, not the SDK's, so it is only known at run time.
+		return context.getApplicationInfo().targetSdkVersion < android12;
 	}
 
 	void addListener(NotificationTappedListener listener) {
